The general page's dependent rows are re-synced when the settings panel refreshes, but the manual page's rows are not. If the manual page is open during a refresh, it keeps showing stale values until it is left and reopened. A refresh should bring whichever of those pages is showing up to date.

`refresh(boolean reset)` re-syncs both font list selections. It then runs `onRefresh` and `invalidate` on every entry of `generalView.dependentItems` and lays out the general rows again. The manual page's rows are re-synced in only one place: the `index == 2` branch of `showPage`, which loops over `manualView.rows` before making the page visible. So the manual rows are current when the page opens, but a later `refresh` skips them. `refresh(true)` is called from the main activity, probably after the underlying settings change. If `currentPage` is 2 at that moment, the visible rows still show the values from when the page was opened.

The branch in `showPage` already does exactly what is needed. I move that loop into a small private method and call it from both `showPage` and `refresh`. That keeps one definition of what re-syncing the manual page means. I don't call `showPage(2)` from `refresh`, because `showPage` also hides and shows every page and rewrites `currentPage`. A refresh should not change navigation state.

In `refresh`, I re-sync the manual rows only when `currentPage == 2`. That value is stored only at the end of `showPage`, and the `index == 2` branch makes `manualView` the single visible page, so it reliably means the manual page is on screen. When the page is hidden, the work is unnecessary, because `showPage(2)` re-syncs anyway on the next open. This also avoids running `onRefresh` listeners on rows nobody can see. The `reset` flag keeps affecting only the general page's scroll position, and the general page's behaviour stays the same. The refresh Javadoc has to say that a visible manual page is now refreshed too.

Two cases show the difference. With `currentPage == 0`, a `refresh(true)` behaves exactly as before and the manual rows are untouched. With `currentPage == 2`, the rows used to keep their old values. Now each row in `manualView.rows` gets `onRefresh` and `invalidate`, the same calls the page receives when it opens. A test should open page 2, change the settings behind a manual row, call `refresh(false)`, and check that the row's listener was refreshed. It should also check that the same call on page 0 leaves the manual rows alone.

@@ -128,7 +128,8 @@
     /**
      * Re-syncs the font list selections and re-runs onRefresh on every dependent item of the
      * general page, invalidating each one so it redraws. It then lays out the general rows again
-     * for the current widgetId. Passing reset also returns that page to the top.
+     * for the current widgetId. Passing reset also returns that page to the top. If the manual
+     * page is the one showing, its rows are re-synced as well.
      */
     void refresh(boolean reset) {
         arabicFontView.updateSelection();
@@ -141,6 +142,16 @@
 
         if (reset) generalView.scrollTo(0, 0);
         generalView.layoutRows(MainActivity.settings.widgetId);
+
+        if (currentPage == 2) refreshManualRows();
+    }
+
+    // Refreshes and invalidates each manual row so the page shows current values.
+    private void refreshManualRows() {
+        for (int i = 0; i < manualView.rows.size(); ++i) {
+            manualView.rows.get(i).listener.onRefresh();
+            manualView.rows.get(i).invalidate();
+        }
     }
 
     /**
@@ -192,12 +203,9 @@
                 }
             });
         } else if (index == 2) {
-            // Refreshes and invalidates each manual row before the page is shown, so the page
-            // opens with current values.
-            for (int i = 0; i < manualView.rows.size(); ++i) {
-                manualView.rows.get(i).listener.onRefresh();
-                manualView.rows.get(i).invalidate();
-            }
+            // Refreshes the manual rows before the page is shown, so the page opens with current
+            // values.
+            refreshManualRows();
             manualView.setVisibility(View.VISIBLE);
         }
 
